The set-password model decides whether to use the mock protocol only once, when the class first loads. If a tester switches mock mode on after the set-password screens have already been used, the index, SMS and set-password requests keep going to the real protocol until the app restarts. The model should pick up mock mode switched on at runtime. The next request after the switch should use the mock responses. A mock registered once should never be registered a second time. Requests made while mock mode stays off must behave exactly as they do now.

Today the static initializer does all the wiring. It adds a SetPwdProcotol to NetClient. If RunningContext.mock is true at that moment, it also calls NetClient.addMockProtocol with the display label, a MockSetPwdProtocol and a second SetPwdProcotol. Then it sets the code, data and msg field names on the shared CPProtocolGroup. The four public methods just forward to CommonModel.execute. Static initializers run exactly once per class loader. So the value of RunningContext.mock at the first `new SetPwdModel(...)` decides for the whole process whether the mock is ever registered.

That is the gap. Several screens create the model: the activity loading the index info, the SMS verification fragment, the card verification fragment and the password fragment. Once any of them has run with mock mode off, a later switch has no effect on this feature.

Take a concrete case. RunningContext.mock is false when SetPasswordActivity first builds the model, so the static block skips the mock. A tester then turns mock mode on and opens the card verification step, which calls sendSMSCode. With the present lines the mock protocol was never added, so the request can only be served by the real protocol. With the new lines, sendSMSCode first finds RunningContext.mock true and sees that no mock is registered yet. It registers the mock and only then calls execute, so the request can be routed to MockSetPwdProtocol. Whether NetClient also consults its own mock switch when routing is probably decided inside NetClient. What this class controls is only whether the mock protocol exists to be chosen.

The second case is mock already on at class load, which is the path that works today. The static block registers the mock once, as before. Every later request finds the registration flag set and returns at once, so NetClient still sees exactly one addMockProtocol call for this feature. Avoiding a second registration matters: NetClient probably keys mock protocols by label or by param class, and adding the same one repeatedly could duplicate entries.

I move the registration into one private static synchronized method. The static block calls it right after adding the real protocol, and each of the four request methods calls it before anything else. The method returns early when the mock is already registered or when RunningContext.mock is false. Otherwise it makes the same addMockProtocol call with the same label and arguments, and records that it did. The existing comment about the display label moves with that call. The real protocol registration and the CPProtocolGroup field names stay in the static block, untouched. They do not depend on mock mode, and re-running them per request would change behaviour beyond what is asked.

The method is synchronized because the models are created in different fragments. A request could conceivably start off the main thread, and the check-then-register sequence must not run twice concurrently. The cost is negligible next to a network request.

One ordering detail needs care. The flag is a static field, and the static block calls the method that sets it. Java runs static field initializers and static blocks in textual order. If the field were declared after the static block with an explicit `= false`, that initializer would run after the block and wipe out a registration made at load time. Then the next request would register the mock a second time. So I declare the flag before the static block and give it no explicit initializer; its default value is false anyway.

I considered checking mock mode in the constructor instead of in each method. The constructor is where every caller starts, so it would cover them too. But a model instance can be kept and reused: the SMS verification fragment uses one instance for both sendSMSCode and verifySMSCode. A switch flipped between those two calls would be missed. Checking at request time is the moment that actually matters.

Turning mock mode off again does not unregister anything. The code never removes a protocol today, and I have no removal call on NetClient to rely on. After this change a mock registered once stays registered, just as one registered at class load always has. The method's comment states this so nobody expects symmetric behaviour. The file header currently says the mock is added when the class loads, which stops being the whole truth, so I reword it: the mock is added the first time mock mode is found on, at load or before any request.

A test should pin down three things. First, with mock off at load and on before a request, exactly one mock registration happens before execute runs. Second, with mock on at load, no request adds a second registration. Third, with mock off throughout, no mock is registered and requests reach execute unchanged. Mock mode is a static switch, so each case needs a fresh class loader or a registration counter observable through NetClient.

@@ -1,6 +1,7 @@
 /*
  * Front door for the pay password requests. Loading the class registers SetPwdProcotol with
- * NetClient and adds MockSetPwdProtocol when RunningContext.mock is set. It also tells the shared
+ * NetClient. MockSetPwdProtocol is added the first time RunningContext.mock is found set, either
+ * when the class loads or before any later request, and at most once. It also tells the shared
  * CPProtocolGroup to read the code, data and msg fields from responses. Each public method passes
  * its param to CommonModel.execute. The param's class selects the URL and result type that
  * SetPwdProcotol mapped, and the handler receives the parsed result.
@@ -29,18 +30,17 @@
  * 设置支付密码Model
  */
 public class SetPwdModel extends CommonModel {
+	// Declared before the static block and left without an initializer, so that a registration
+	// made while the class loads is not reset afterwards.
+	private static boolean sMockRegistered;
+
 	static {
 		// Constructing the protocol runs its static block, which maps each param class to its URL
 		// and result type.
 		NetClient.addProtocol(new SetPwdProcotol());
 		
-		// The mock is registered under a display label together with the real protocol.
-		if (RunningContext.mock) {
-			NetClient.addMockProtocol(
-					"设置支付密码", 
-					new MockSetPwdProtocol(), 
-					new SetPwdProcotol());
-		}
+		// Registers the mock now if mock mode is already on when the class loads.
+		registerMockProtocolIfNeeded();
 
 		// These field names are set on the singleton group, so they apply to every response it
 		// parses, not only to this feature's responses.
@@ -50,6 +50,25 @@
 				"data");
 		CPProtocolGroup.getInstance().setFieldResultMessage(
 				"msg");
+	}
+
+	/**
+	 * 按需注册Mock协议
+	 * 
+	 * Registers MockSetPwdProtocol the first time RunningContext.mock is found set, so that mock
+	 * mode switched on after this class has loaded still applies to the next request. The mock is
+	 * registered at most once per process; switching mock mode off later does not unregister it.
+	 */
+	private static synchronized void registerMockProtocolIfNeeded() {
+		if (sMockRegistered || !RunningContext.mock) {
+			return;
+		}
+		// The mock is registered under a display label together with the real protocol.
+		NetClient.addMockProtocol(
+				"设置支付密码", 
+				new MockSetPwdProtocol(), 
+				new SetPwdProcotol());
+		sMockRegistered = true;
 	}
 
 	public SetPwdModel(Context context) {
@@ -64,6 +83,7 @@
 	 */
 	public void getSetPwdIndexInfo(SetPwdIndexParam param,
 			CommonResultHandler<SetPwdIndexResult> notifier) {
+		registerMockProtocolIfNeeded();
 		execute(param, notifier);
 	}
 
@@ -73,6 +93,7 @@
 	 * @param notifier
 	 */
 	public void sendSMSCode(SetPwdSendSMSParam param,CommonResultHandler<SetPwdSendSMSResult> notifier){
+		registerMockProtocolIfNeeded();
 		execute(param, notifier);
 	}
 	
@@ -82,6 +103,7 @@
 	 * @param notifier
 	 */
 	public void verifySMSCode(SetPwdVerifySMSParam param,CommonResultHandler<SetPwdVerifySMSResult> notifier){
+		registerMockProtocolIfNeeded();
 		execute(param, notifier);
 	}
 	
@@ -91,6 +113,7 @@
 	 * @param notifier
 	 */
 	public void setPassWord(SetPassWordParam param,CommonResultHandler<SetPassWordResult> notifier){
+		registerMockProtocolIfNeeded();
 		execute(param, notifier);
 	}
 
